The radar chart has no way to show the values behind its corners. There is code meant to draw percentage labels, but nothing ever calls it, so users only see the shape and can't read the numbers. The label code also has two flaws. It truncates, so a value like 0.29 can print as 28%. It also finds the top and bottom spokes by testing floating-point angles for exact equality.

Callers should be able to turn per-corner percentage labels on or off, for example with `setShowPercent(true)`. The labels should be off by default so existing screens look the same. Each label should show the rounded percentage and be placed correctly for every item count.

Today the view draws two discs, a spoke per item, a stroked and filled polygon whose corners sit at each item's number times the radius, and a coloured dot on each corner. The class also has a private drawText method. It works out a label position for every corner and prints the item's number as a percentage with the shared textPaint. Nothing calls it, though. onDraw ends after drawDot, so textPaint is built in the constructor and never used. A reader of the chart cannot tell whether a corner stands at 0.6 or 0.7.

I want this to be an opt-in option rather than always on. Every existing screen that uses the chart was laid out without labels. Switching them on everywhere could crowd the small 11 dp text into layouts that never planned for it. So I'll add a boolean field, showPercent, that starts false, plus a public setShowPercent that stores the flag and calls invalidate. I'll also add a matching isShowPercent getter, so code that toggles the option can read it back. When the flag is false, onDraw does exactly what it does now.

A layout attribute would be the other obvious route, since the radius is already read from the RaderView styleable. That would need a new entry in the styleable declaration, and that lives outside this class. The setter works without touching resources, and an attribute can still be added on top of it later.

The hook in onDraw goes after drawDot, so the labels paint over the dots rather than under them. It sits after the early return for an empty list. That matters because drawText divides 2π by list.size(). With an empty list the division would give infinity, and the loop would simply not run, but there is no reason to reach it. Placing the call below the return means labels are only attempted when the polygon itself is drawn. It also means drawText only runs once onSizeChanged has happened, because onDraw already relies on rectF existing.

Before exposing drawText I want to fix how it sorts corners into top, bottom, right and left. Today it compares the angle x, computed as -π/2 + angle * i, against -π/2 and π/2 with exact equality. The top case is safe, because for i = 0 the sum is exactly -Math.PI / 2. The bottom case depends on (2π / n) * i landing exactly on π after rounding and then on π/2 after adding -π/2. Whether that holds depends on how the double arithmetic happens to round for that n. If it misses, the bottom label falls into one of the side branches and gets pushed 15 dp sideways instead of below the corner.

The index already carries the same information without any rounding. The angle for i is below π/2 exactly when (2π / n) * i is below π, which means 2 * i < n. So I'll keep i == 0 for the top, use 2 * i == size for the bottom, 2 * i < size for the right half, and treat everything else as the left half. For four items, i = 0 is the top, i = 1 gives 2 < 4 and goes right, i = 2 gives 4 == 4 and goes bottom, and i = 3 gives 6 > 4 and goes left. For three items, i = 1 gives 2 < 3 and goes right, and i = 2 gives 4 > 3 and goes left, with no bottom spoke, which matches angles of π/6 and 5π/6. The offsets stay as they are: 10 dp above for the top, 15 dp below for the bottom, and 15 dp out with 5 dp down for the sides. I'll rewrite the comment in terms of spokes and say why the index is used.

The printed text is the other flaw. It is (int)(number * 100), which truncates. With double arithmetic, 0.29 * 100 is 28.999999999999996, so a corner stored as 0.29 would be labelled 28% while the polygon shows it at 29% of the radius. Math.round gives 29. It also turns 0.756 into 76 instead of 75, which is the honest reading of that value. If number is a double, Math.round returns a long; if it is a float, it returns an int. Either one concatenates with "%" the same way, so I don't need to know the field's exact type. The comment above that line currently promises "75%" for 0.756, so it has to change to the rounded behaviour.

Some things in drawText stay as they are. The unused measureText result, the unused split of the name, and the font-metrics height stay untouched, so the comment about the local width and height shadowing the fields remains true. Tidying them would be a separate concern from turning labels on. Label colour and size also stay with textPaint as the constructor sets them.

The class header comment lists what the view draws and which setter does what. I'll add a sentence there saying that setShowPercent turns on a rounded-percentage label beside each corner and that it is off by default. That way the summary matches the new behaviour. Neither setType nor setData changes. The existing ordering constraint around linePaint and path is unaffected, because the labels use only textPaint, the radius, the list and the view size.

A few edge cases need thought. A number above 1 pushes its corner and label outside the outer circle, just as it already does for the polygon and dot, so I'll leave that alone. A number of 0 puts every label near the centre, where labels can overlap. That is a presentation matter for the caller, who can leave labels off. Negative numbers would mirror the corner through the centre while the label keeps its spoke's side offset. That matches what the dot does, so it doesn't need special handling.

A test should check four things. With the flag at its default, onDraw never reaches drawText. After setShowPercent(true), a list of four items puts labels above, right of, below and left of their corners. A value of 0.29 is labelled "29%" and 0.756 is labelled "76%". With six items, the item at index 3 takes the bottom placement, and indices 1, 2, 4 and 5 go right, right, left and left.

@@ -5,7 +5,8 @@
  * rectangles and the line, fill and dot paints, setType picks the outline colour and creates the
  * path, and setData stores the list and redraws. Because linePaint is made in onSizeChanged and
  * path only in setType, setType has to run after the first size change and before a non-empty list
- * is drawn.
+ * is drawn. setShowPercent turns on a rounded-percentage label beside each corner; it is off by
+ * default.
  */
 package com.welretra.wuhan.jade.view;
 
@@ -44,6 +45,12 @@
     private List<DataItem> list = new ArrayList<>();
     private Path path;
 
+    /**
+     * When true, each corner gets a label with its number as a rounded percentage. Off by default,
+     * so the chart looks as before unless a caller asks for the labels.
+     */
+    private boolean showPercent = false;
+
     public RadarView(Context context) {
         this(context, null);
     }
@@ -144,6 +151,19 @@
         this.list = list;
         //重绘会自动调用 onDraw()方法
         invalidate();
+    }
+
+    /**
+     * Turns the percentage labels at the polygon corners on or off and redraws. Labels need the
+     * same data as the polygon, so with an empty list nothing extra is drawn.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     protected float getMax(List<Float> input) {
@@ -204,6 +224,10 @@
 
         drawDot(canvas);
 
+        // Labels go last so they sit on top of the dots.
+        if (showPercent) {
+            drawText(canvas);
+        }
     }
 
     private void drawDot(Canvas canvas) {
@@ -245,14 +269,16 @@
             beiginY = this.height / 2;
 
             double num = list.get(i).number;
-            // A label at the top angle sits 10 dp above its corner and one at the bottom sits 15
-            // dp below it; on the right half a label sits 15 dp right and 5 dp down, and on the
-            // left half 15 dp left and 5 dp down.
-            if (x == (-Math.PI / 2)) {
+            // A label at the top spoke sits 10 dp above its corner and one at the bottom spoke sits
+            // 15 dp below it; on the right half a label sits 15 dp right and 5 dp down, and on the
+            // left half 15 dp left and 5 dp down. The spoke is picked by index rather than by
+            // comparing angles, because the rounded angle sums may miss π/2 exactly.
+            int size = list.size();
+            if (i == 0) {
                 beiginY = (float) (this.height / 2 + (float) (radius * sinX) * num) - DisplayUtil.dp2px(10f);
-            } else if (x == (Math.PI / 2)) {
+            } else if (2 * i == size) {
                 beiginY = (float) (this.height / 2 + (float) num * (radius * sinX)) + DisplayUtil.dp2px(15f);
-            } else if (x > (-Math.PI / 2) && x < (Math.PI / 2)) {
+            } else if (2 * i < size) {
                 beiginX = (float) (this.width / 2 + (float) (radius * cosX) * num) + DisplayUtil.dp2px(15f);
                 beiginY = DisplayUtil.dp2px(5f) + (float) (this.height / 2 + (float) num * (radius * sinX));
             } else {
@@ -260,8 +286,9 @@
                 beiginY = DisplayUtil.dp2px(5f) + (float) (this.height / 2 + (float) num * (radius * sinX));
             }
 
-            // The label is the number as a truncated percentage, so 0.756 prints "75%".
-            canvas.drawText((int)(list.get(i).number*100)+"%", beiginX, beiginY, textPaint);
+            // The label is the number as a rounded percentage, so 0.756 prints "76%"; truncating
+            // would turn 0.29, which multiplies out a hair below 29, into "28%".
+            canvas.drawText(Math.round(list.get(i).number * 100) + "%", beiginX, beiginY, textPaint);
 
         }
     }
